The scroll check for the ListView is tested only with no adapter and at the two ends of a fifty-row list. A list resting in the middle, a list whose rows all fit, an adapter with no rows, and a first or last row that is partly cut off are never tried, so a wrong answer in any of them would pass unnoticed. Cover those states as separate cases, check both vertical directions in each, and confirm every time that zero and sideways movement are refused. Keep everything that is checked today.

The present scroll test builds one ListView and walks it through three states: no adapter, fifty rows at the top, and fifty rows after selecting position 49. With no adapter it asks only about direction 1. At the top it asks about both vertical directions, about 0, and about moving sideways by 1. At the end it asks about both vertical directions again. Sideways movement by -1 is never asked about at all.

That is thinner than it looks, because a badly wrong rule gets through. Suppose the helper answers "down" whenever there are rows and the first visible position is 0, and "up" whenever that position is above 0. With no adapter it says false to 1. At the top it says true to 1 and false to -1. After selecting 49 it says false to 1 and true to -1. Every vertical assertion in the test holds, yet the rule never looks at whether anything is hidden below.

Two more resting states expose it. With position 25 at the top of the fifty-row list, the right answers are true for -1 and true for 1, while the rule above says false for 1. With only two rows in a 300-pixel-high list, nothing is hidden, so both answers should be false, while the same rule says true for 1. Under the present lines neither state is reached; under the new ones both are asserted with exactly those values.

The subtler gap is a row that is on screen but cut off. Scrolling is measured in pixels, so when the upper half of the first row is above the top edge there is still somewhere to go, even though the first visible position is already 0. The same holds at the other end when the lower half of the last row hangs below the list. A helper that compares only positions and counts gets both wrong and still passes today, because the present test stops only where the end rows are fully shown.

For the cut-off rows I use setSelectionFromTop, which places a given row at a given offset from the top. The offset comes from half the measured height of a laid-out row instead of a fixed pixel count, so it does not depend on the theme or screen density the test environment picks. The first row goes to minus half a row, and the last row goes to the list height minus half a row. In both placements there are also plenty of rows on the other side, so the expected answer is true in each vertical direction.

Those two placements are only worth something if the row really is partly visible, so I also assert that the first visible position is 0 in the one and the last visible position is 49 in the other. Without that, a layout that moved the row fully off screen would still give true in both directions, and the case would pass for the wrong reason.

An adapter with zero rows belongs beside the missing adapter. To the person looking at the screen they are the same thing, but they can take different paths through the helper: here an adapter exists and the list has been laid out, and there is still no child view to measure. If the helper reached for the first or last child without looking at the count first, this is probably where it would fail. The expected answer is false both ways.

I considered simply appending more steps to the existing function. It would work, but the function already carries a local layOut and a list whose state depends on everything done before it, and one failure near the start would hide all the later states. Separate cases for no rows, rows that all fit, movement through a long list and partly hidden rows say by their name which state broke. The walk through the long list stays in one case on purpose, with one helper object throughout, because it shows that the answers follow the list as it moves and are not fixed when the helper is created.

Splitting means the layout code has to be reachable from several cases, so layOut moves up to the class and takes the list as a parameter, with the same 400 by 300 exact sizes as before. Building a list with a chosen number of rows becomes a small function next to it. The row text and the row layout are the same as now, so the fifty-row list is the one the present test uses.

The assertions also gather into one place that takes the expected answers for up and down. It checks -1 and 1 against them, then checks that 0 is refused and that sideways movement is refused for both -1 and 1. Nothing asserted today is lost: the sideways and zero checks that now run once, at the top of the long list, run in every state instead. The two vertical checks carry a short message, since otherwise a failure would only say that true was expected and not which direction was wrong.

The expected values come from what a scroll check should mean: true exactly when some content lies beyond that edge. I have not confirmed the helper's own logic for cut-off rows, so that still has to be checked by running these cases, and if one fails I would treat it as a finding about the helper and not soften the expectation. The opening comment of the file describes the scroll check in a few words, and I extend it to say that the list is tried with different numbers of rows, so that it keeps matching what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks helper pieces from the unnamed package against plain inputs: an Object TypeAdapter for
  * JSON, integer range and clamping helpers, an array-backed list, and a scroll check for a
- * ListView. Runs under Robolectric so the ListView can be built, measured and laid out without a
- * device.
+ * ListView with no, few and many rows. Runs under Robolectric so the ListView can be built,
+ * measured and laid out without a device.
  */
 package com.teldatro.number.rtoinformation
 
@@ -33,6 +33,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarriedPiecesTest {
+    private fun listOfRows(count: Int): ListView {
+        val list = ListView(RuntimeEnvironment.getApplication())
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, (1..count).map { "Row $it" })
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: ListView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 300)
+    }
+
+    private fun assertScrolls(helper: ListViewScrollHelper, up: Boolean, down: Boolean) {
+        assertEquals("up", up, helper.canTargetScrollVertically(-1))
+        assertEquals("down", down, helper.canTargetScrollVertically(1))
+        // A direction of 0 asks for no movement and answers false, and a ListView never scrolls
+        // sideways, whatever its position.
+        assertFalse(helper.canTargetScrollVertically(0))
+        assertFalse(helper.canTargetScrollHorizontally(-1))
+        assertFalse(helper.canTargetScrollHorizontally(1))
+    }
+
     @Test
     fun objectTypeAdapterReadsAnyJsonAndWritesThroughGson() {
         val adapter = ObjectTypeAdapter(Gson())
@@ -80,31 +103,54 @@
     }
 
     @Test
-    fun listViewScrollHelperScrollsVerticallyOnlyWhileThereIsMore() {
+    fun listViewScrollHelperStaysStillWithoutRows() {
         val context = RuntimeEnvironment.getApplication()
         val list = ListView(context)
         val helper = ListViewScrollHelper(list)
         // With no adapter set there is nothing to scroll to.
-        assertFalse(helper.canTargetScrollVertically(1))
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, (1..50).map { "Row $it" })
-        fun layOut() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 400, 300)
-        }
-        layOut()
-        assertFalse(helper.canTargetScrollHorizontally(1))
-        // A direction of 0 asks for no movement and answers false.
-        assertFalse(helper.canTargetScrollVertically(0))
+        assertScrolls(helper, up = false, down = false)
+        // An adapter that holds no rows gives nothing to scroll to either.
+        assertScrolls(ListViewScrollHelper(listOfRows(0)), up = false, down = false)
+    }
+
+    @Test
+    fun listViewScrollHelperStaysStillWhenEveryRowFits() {
+        // Two rows leave part of the 300-pixel-high list blank, so nothing is hidden.
+        assertScrolls(ListViewScrollHelper(listOfRows(2)), up = false, down = false)
+    }
+
+    @Test
+    fun listViewScrollHelperScrollsVerticallyOnlyWhileThereIsMore() {
+        val list = listOfRows(50)
+        val helper = ListViewScrollHelper(list)
         // Fifty rows overflow a 300-pixel-high list, so at the top there is more below and nothing
         // above.
-        assertTrue(helper.canTargetScrollVertically(1))
-        assertFalse(helper.canTargetScrollVertically(-1))
+        assertScrolls(helper, up = false, down = true)
+        // With position 25 at the top of the list, rows are hidden on both sides.
+        list.setSelection(25)
+        layOut(list)
+        assertScrolls(helper, up = true, down = true)
         // After the last row is selected and the list laid out again, it sits at its end, and only
         // upward scrolling remains.
         list.setSelection(49)
-        layOut()
-        assertFalse(helper.canTargetScrollVertically(1))
-        assertTrue(helper.canTargetScrollVertically(-1))
+        layOut(list)
+        assertScrolls(helper, up = true, down = false)
+    }
+
+    @Test
+    fun listViewScrollHelperCountsAPartlyHiddenRowAsMore() {
+        val list = listOfRows(50)
+        val helper = ListViewScrollHelper(list)
+        val halfRow = list.getChildAt(0).height / 2
+        // The first row is on screen, but its upper half is cut off and can be scrolled to.
+        list.setSelectionFromTop(0, -halfRow)
+        layOut(list)
+        assertEquals(0, list.firstVisiblePosition)
+        assertScrolls(helper, up = true, down = true)
+        // Likewise the last row, with its lower half below the list.
+        list.setSelectionFromTop(49, list.height - halfRow)
+        layOut(list)
+        assertEquals(49, list.lastVisiblePosition)
+        assertScrolls(helper, up = true, down = true)
     }
 }
